The selection limit for local media can only be set when the adapter is created. A screen that needs a different limit later, for example after the user has already picked some items elsewhere, has to build a new adapter and loses the current selection. The limit should be changeable on a live adapter, and the "too many images" tip should always name the limit currently in force.

Today `maxImageCount` and `maxSelectionCount` are assigned only in the constructor. `onCheckedChanged` checks `maxImageCount == -1 || selectedItems.size() < maxSelectionCount` each time a new box is checked in multi-choice mode, so the fields are read freshly on every new check. The only thing stopping a runtime limit is that there is no way to set them. `showMaxImagesTip` also fixes its message when the dialog is first built: it calls `setMessage` with `R.string.alert_most_images` and `maxImageCount` only inside the `tipDialog == null` branch. Once the limit can change, that cached text would name an old number.

I will add a public setter that takes the same two values as the constructor, `maxImageCount` and `limitSize`, so callers keep the convention they already know, including -1 meaning no limit. I considered trimming the selection when the new limit is lower than the current count. That would mean choosing which positions to drop and unchecking holders that may be off screen. Existing selections are better left alone. The check in `onCheckedChanged` already handles it: a new check is refused while `selectedItems.size()` is not below `maxSelectionCount`, and unchecking keeps working. The setter also does not touch `selectedItems` or call the listener, because the count does not change.

For the dialog, I still build it once, setting the title and OK text a single time, but I move `setMessage` out of the null branch so it runs before every `show()`. That is cheaper than rebuilding the dialog, and it also covers a limit changed after the tip was first shown. The comment above the dialog code says the message keeps the first `maxImageCount`. That becomes false, so I rewrite it.

Example: an adapter built with 9 and 9 has 5 items selected. Currently the limit stays 9 for its whole life, and the tip, once built, always says 9. With the change, the caller sets 3 and 3. The 5 selected items stay checked. Checking a sixth finds 5 not less than 3, so the tip is shown with 3 and the box is unchecked again. After the user unchecks down to 2 items, a new check passes. Setting `maxImageCount` to -1 turns off the check entirely, whatever `limitSize` is, exactly as the constructor arguments do now.

A test should pin down three cases. First, lowering the limit below the current count keeps the selection but rejects the next check. Second, raising it allows checks that were rejected before. Third, the tip shown after a change names the new `maxImageCount` even when the dialog was already shown with the old one. Single-choice mode ignores both values and stays as it is.

@@ -91,6 +91,16 @@
   }
 
   /**
+   * Changes the limits used for later checks, with the same meaning as the constructor arguments;
+   * maxImageCount -1 removes the limit. Items already selected stay selected even if they now
+   * exceed the limit, and further checks are rejected until the selection drops below it.
+   */
+  public void setSelectionLimit(int maxImageCount, int limitSize) {
+    this.maxImageCount = maxImageCount;
+    maxSelectionCount = limitSize;
+  }
+
+  /**
    * A null argument is ignored. The first loop unchecks visible boxes whose position is no longer
    * in items, and the second checks boxes whose position is new. The listener is detached around
    * each setChecked so onCheckedChanged cannot edit selectedItems during the loop. The adapter
@@ -149,14 +159,14 @@
   }
 
   public void showMaxImagesTip() {
-    // The dialog is built once, so its message keeps the maxImageCount in effect when it is first
-    // shown.
+    // The dialog is built once, but its message is refreshed on every show so it names the
+    // maxImageCount currently in effect.
     if (tipDialog == null) {
       tipDialog = new TipDialog(context);
-      tipDialog.setMessage(context.getString(R.string.alert_most_images, maxImageCount));
       tipDialog.setTitle((String) null);
       tipDialog.setOkText("确定");
     }
+    tipDialog.setMessage(context.getString(R.string.alert_most_images, maxImageCount));
     tipDialog.show();
   }
 
